The scene animation built by interpolateTo advances every setting by a fixed increment from the previous frame. When the step count is fractional, the loop makes one pass more than the increments were sized for, so the last frame overshoots the target. Explode spacing heading to zero can end slightly off zero and keep the scene marked as positioned. Turning from 350 to 10 degrees goes the long way round. The animation can only run at constant speed. Frames should land exactly on the target. Callers should be able to choose eased motion and shortest-way turns.

Today interpolateTo takes the largest weighted difference among the animated settings, multiplies it by totalDuration to get totalSteps, and divides each gap by totalSteps to get a per-frame increment. The loop then runs while dy is less than totalSteps. Each new frame is a copy of the previous one with the increment added. There are two separate flaws in that scheme. One is the mismatch between the loop count and the divisor. The other is that values accumulate instead of being computed.

The mismatch shows as soon as totalSteps is not a whole number. Take a start state that differs from the target only in fieldOfView, going from 25 to 35.5. deltaView is 10.5 times 3, which is 31.5, so totalSteps is 31.5 for a duration of 1. The loop condition lets dy run from 0 to 31, which is 32 passes. The field of view moves by 10.5 / 31.5, a third of a degree, each time. The final frame sits at 25 + 32/3, about 35.67, which is past the 35.5 the caller asked for. The existing comment admits that the summed increments only reach the target when the count is whole.

The accumulation causes a second, less obvious problem with hasPosition. Each frame decides hasPosition by testing whether all three explode spacings are exactly zero. Suppose the start has spacing 20 on all axes and the target has no position, so z2, w2 and v2 are forced to 0, and the field of view changes as above. The largest difference is still 31.5, so the spacing drops by 20 / 31.5 per pass over 32 passes. It ends near -0.32 rather than 0. The last frame therefore keeps hasPosition true, although the target is unpositioned. Even with a whole step count, adding a fraction like one third repeatedly will in general not land on exact zero in floating point, so the equality test is fragile.

The angles have their own weakness. phi and theta are stored raw and only wrapped by getViewElevation and getViewAzimuth, and interpolateTo works on the raw difference. An elevation of 350 going to 10 is therefore a turn of 340 degrees. It takes 340 steps per unit of duration and sweeps nearly a full circle. The short way is 20 degrees. Likewise -60 and 300 are the same view, but the raw difference makes the camera spin a whole turn.

Finally, every frame moves by the same amount, so an animation starts and stops abruptly. There is no way for a caller to ask for anything else.

I want to fix the landing problem for every caller, and offer easing and shortest turns as choices. The existing two-argument interpolateTo keeps its signature and its constant-speed, raw-angle behaviour. It delegates to a new four-argument overload that takes an easing mode and a shortestTurn flag. The easing modes are three public constants, EASE_LINEAR, EASE_IN_OUT and EASE_OUT, because callers must name them. An unknown mode raises IllegalArgumentException rather than silently falling back. That is a programming error, and it is better caught at the call.

For the frames themselves, I switch from accumulation to placement by fraction. The step count becomes the integer stepCount, which is totalSteps rounded up with Math.ceil, or 0 when totalSteps is not positive. That is exactly the number of passes the old loop made, so callers get the same number of frames as today. Frame dy, counting from 1 to stepCount, takes the fraction dy / stepCount, runs it through the easing curve, and sets every animated setting to the mix of start and target at that fraction. The mix is written as from * (1 - t) + to * t, not from + (to - from) * t. That way t equal to 1 gives the target value exactly, and t equal to 0 gives the start exactly. All three easing curves return exactly 1 at 1: the identity, the smoothstep t*t*(3-2t), and the ease-out 1-(1-t)^2. The last frame therefore holds the target's fieldOfView, pans, zScale, depthOffset, quadAzimuthStep, rotationSpeed and spacings exactly. A zeroed target spacing comes out as exact zero, so the hasPosition test at the end of the loop turns false as it should.

I considered keeping the increments and simply dividing by the rounded-up count. That would fix the overshoot but not the floating-point drift, and it would not allow easing at all. Computing each frame from the start values also means the previous frame contributes only the settings that are not animated. I keep copying from lastState and refilling objects through buildFrom with false, so the object sharing and the copied-but-not-animated fields stay as today. rotationSpeed is still set explicitly, because copy() resets it to 0.

For shortestTurn, a small helper folds the raw difference into the range above -180 up to 180, using the double remainder by 360 and then one correction. This signed turn feeds both the step-count comparison, through deltaPhi and deltaTheta, and the frame placement. Intermediate frames run from phi to phi plus the turn. The last frame takes the target's raw phi and theta directly, so a chain of animations keeps starting from the raw values the target state actually holds. Without shortestTurn the turn is just the raw difference, and the last frame's value is the target raw value either way. For 350 to 10 with a constant speed and duration 1, the folded turn is 20, so there are 20 steps. The frames go 351, 352 and so on up to 369, then 10 raw on the last frame; the view getters show 351 to 359, then 360 at the frame holding 360 (the wrap test is strict), then 1 and on to 10. Today the same input gives 340 steps counting down from 349 to 10. From -60 to 300 the folded turn is 0. If nothing else changes, the fallback of 15 applies, and the frames repeat the start except that the last one holds 300 raw. I adjust the fallback comment to say so.

Roll, lambda, stays as copied, like pickTolerance, labelScale and the offsets. The existing comment saying so stays true. I leave the largest-difference comparison and its weights alone, so step counts change only where shortestTurn folds an angle.

Several comments describe the old mechanism and need mending. These are the file header about fixed increments, the note on the phi field that interpolateTo works on raw values, the comment about increments summing to the target, and the loop comment about increments accumulating. The worked example at the top of interpolateTo stays correct for the linear case: -60 to -30 with duration 2 still gives 60 steps of 0.5 and 61 states ending at -30. I add that the eased modes keep the count but change the spacing.

A test should pin down several cases. A fractional count such as the 25 to 35.5 field-of-view case should end exactly at 35.5 with 33 states. A positioned-to-unpositioned spacing case should end with spacing 0 and hasPosition false. 350 to 10 with shortestTurn should yield 21 states, monotonically increasing raw phi before the last, with a final raw phi of 10. An easing case should show that EASE_IN_OUT's first step is smaller than the linear one while both end on the target. A duration of 0 should still return only the start state, and an unknown easing value should throw.

@@ -3,10 +3,11 @@
  * images) together with a list of scene objects, and builds animation frames between two such
  * states. interpolateTo finds the largest weighted change among the animated settings and turns it
  * into a step count. It then produces a Vector that starts with a copy of this state, followed by
- * one state per step, each made by copy() from the previous one and advanced by a fixed increment.
+ * one state per step, each made by copy() from the previous one with every animated setting placed
+ * at the eased fraction of the way from start to target, so the last frame holds the target values.
  * Object lists are refilled through buildFrom after each copy, so every frame refers to the same
  * object instances. Elevation and azimuth are kept raw and only wrapped into 0..360 when read
- * through the view getters.
+ * through the view getters; interpolation can optionally turn them the short way round.
  */
 package app.gl;
 
@@ -66,8 +67,8 @@
     public double offsetZ = 0;
 
     /**
-     * Stored unwrapped; getViewElevation and getViewAzimuth normalize, but interpolateTo works on the raw
-     * values.
+     * Stored unwrapped; getViewElevation and getViewAzimuth normalize. interpolateTo works on the raw
+     * values unless a shortest turn is requested, and its last frame always holds the target's raw values.
      */
     private double phi = -60.0; // x
     private double theta = 20.0; // y
@@ -79,17 +80,39 @@
     public boolean showBackground = true;
     public boolean compassRaised = false;
 
+    /**
+     * Easing modes for interpolateTo: constant speed, slow start and slow end, or slow end only.
+     */
+    public static final int EASE_LINEAR = 0;
+    public static final int EASE_IN_OUT = 1;
+    public static final int EASE_OUT = 2;
+
     public SceneState() {}
 
     /**
-     * Creates interpolated states between this state and another target state.
+     * Creates interpolated states between this state and another target state at constant speed,
+     * turning elevation and azimuth through their raw difference.
      */
     Vector interpolateTo(SceneState targetState, int totalDuration)
     {
+        return interpolateTo(targetState, totalDuration, EASE_LINEAR, false);
+    }
+
+    /**
+     * Creates interpolated states between this state and another target state. easing is one of
+     * EASE_LINEAR, EASE_IN_OUT or EASE_OUT; when shortestTurn is set, elevation and azimuth move
+     * through at most 180 degrees instead of their raw difference.
+     */
+    Vector interpolateTo(SceneState targetState, int totalDuration, int easing, boolean shortestTurn)
+    {
+        if (easing != EASE_LINEAR && easing != EASE_IN_OUT && easing != EASE_OUT)
+            throw new IllegalArgumentException("Unknown easing mode: " + easing);
+
         // The returned Vector always holds at least the start state; its size is one plus the
         // number of loop passes below. Example: if phi goes from -60 to -30 and nothing else
-        // changes, largestDifference is 30. With totalDuration 2, totalSteps is 60, each frame
-        // moves phi by 0.5, and 61 states come back, the last at -30. With totalDuration 0 the
+        // changes, largestDifference is 30. With totalDuration 2, totalSteps is 60, each linear
+        // frame moves phi by 0.5, and 61 states come back, the last at -30. The eased modes give
+        // the same count but crowd the frames towards the slow ends. With totalDuration 0 the
         // loop never runs and only the start state is returned.
         Vector resultStack = new Vector();
 
@@ -117,8 +140,12 @@
         double deltaOffsetY = Math.abs(panY - targetState.panY);
         double deltaStep = Math.abs(depthOffset - targetState.depthOffset);
         double deltaOffset = Math.abs(panZ - targetState.panZ);
-        double deltaPhi = Math.abs(phi - targetState.phi);
-        double deltaTheta = Math.abs(theta - targetState.theta);
+        // The signed turn for each angle; with shortestTurn it is folded into -180..180 so that,
+        // for example, 350 to 10 counts as a turn of 20 rather than -340.
+        double phiTurn = shortestTurn ? foldTurn(phi, targetState.phi) : targetState.phi - phi;
+        double thetaTurn = shortestTurn ? foldTurn(theta, targetState.theta) : targetState.theta - theta;
+        double deltaPhi = Math.abs(phiTurn);
+        double deltaTheta = Math.abs(thetaTurn);
         double pz = Math.abs(z1 - z2), pw = Math.abs(w1 - w2), pv = Math.abs(v1 - v2);
         double deltaZoom = Math.abs(zScale - targetState.zScale) * 2;
         double deltaView = Math.abs(fieldOfView - targetState.fieldOfView) * 3;
@@ -149,32 +176,23 @@
         if (deltaOffsetX > largestDifference)
             largestDifference = deltaOffsetX;
         // If nothing differs, the fallback of 15 keeps totalSteps at 15 times totalDuration
-        // instead of 0; the increments are then all zero and the frames are plain copies.
+        // instead of 0; the frames then repeat the start values, except that the last one takes
+        // the target's raw angles, which can differ by whole turns when shortestTurn is set.
         // rotationSpeed is interpolated below but takes no part in this comparison.
         if (largestDifference == 0)
         {
             largestDifference = base + 7;
         }
-        // Each increment below is its gap divided by this count, so for a whole-number count the
-        // summed increments reach the target value; a fractional count gives totalSteps rounded up
-        // as the number of passes.
+        // The number of passes is totalSteps rounded up. Frames are placed by their fraction of
+        // this whole count, so a fractional totalSteps no longer carries the last frame past the
+        // target.
         double totalSteps = largestDifference * totalDuration;
-
-        double deltaPhiStep = 0;
-        double deltaThetaStep = 0;
-        deltaPhiStep = (targetState.phi - phi) / totalSteps;
-        deltaThetaStep = (targetState.theta - theta) / totalSteps;
-        double deltaViewStep = (targetState.fieldOfView - fieldOfView) / totalSteps;
-        double deltaAngleStep = (targetState.quadAzimuthStep - quadAzimuthStep) / totalSteps;
-        double deltaOffsetYStep = (targetState.panY - panY) / totalSteps;
-        double deltaOffsetXStep = (targetState.panX - panX) / totalSteps;
-        double pzStep = (z2 - z1) / totalSteps;
-        double pwStep = (w2 - w1) / totalSteps;
-        double pvStep = (v2 - v1) / totalSteps;
-        double deltaZoomStep = (targetState.zScale - zScale) / totalSteps;
-        double deltaNavStep = (targetState.depthOffset - depthOffset) / totalSteps;
-        double deltaOffsetStep = (targetState.panZ - panZ) / totalSteps;
-        double deltaScaleStep = (targetState.rotationSpeed - rotationSpeed) / totalSteps;
+        int stepCount = totalSteps > 0 ? (int)Math.ceil(totalSteps) : 0;
+
+        // End points of the angle turns for the intermediate frames; the last frame takes the
+        // target's raw angles directly.
+        double phiEnd = phi + phiTurn;
+        double thetaEnd = theta + thetaTurn;
 
         // copy() leaves objects empty, so the object list is appended separately; all states share
         // the same object references.
@@ -197,28 +215,33 @@
         if (z1 == 0 & w1 == 0 & v1 == 0)
             lastState.hasPosition = false;
 
-        for (int dy = 0; dy < totalSteps; dy++) {
-            // Copying from the previous frame rather than from this state lets the increments
-            // accumulate; buildFrom with false adds every object of the previous frame without a
-            // visibility check.
-            SceneState newState = (SceneState)lastState.copy();  
-            newState.buildFrom(lastState.objects, false);  
+        for (int dy = 1; dy <= stepCount; dy++) {
+            // Copying from the previous frame keeps the settings that are not animated; the
+            // animated ones are set from the fraction of the way travelled, so no rounding error
+            // builds up from frame to frame. buildFrom with false adds every object of the
+            // previous frame without a visibility check.
+            SceneState newState = (SceneState)lastState.copy();
+            newState.buildFrom(lastState.objects, false);
+
+            // Every easing curve gives exactly 1 on the last frame, so it holds the target values.
+            double t = ease(easing, (double)dy / stepCount);
+            boolean lastFrame = dy == stepCount;
 
             // lambda, pickTolerance, labelScale, the offsets and the split settings stay as copied from this state.
-            newState.quadAzimuthStep += deltaAngleStep;
-            newState.panY += deltaOffsetYStep;
-            newState.panX += deltaOffsetXStep;
-            newState.phi += deltaPhiStep;
-            newState.theta += deltaThetaStep;
-            newState.fieldOfView += deltaViewStep;
-            newState.explodeSpacingX += pzStep;
-            newState.explodeSpacingY += pwStep;
-            newState.explodeSpacingZ += pvStep;
-            newState.zScale += deltaZoomStep;
-            newState.depthOffset += deltaNavStep;
-            newState.panZ += deltaOffsetStep;
-            // Taken from the previous frame because copy() resets rotationSpeed to 0.
-            newState.rotationSpeed = lastState.rotationSpeed + deltaScaleStep;
+            newState.quadAzimuthStep = mix(quadAzimuthStep, targetState.quadAzimuthStep, t);
+            newState.panY = mix(panY, targetState.panY, t);
+            newState.panX = mix(panX, targetState.panX, t);
+            newState.phi = lastFrame ? targetState.phi : mix(phi, phiEnd, t);
+            newState.theta = lastFrame ? targetState.theta : mix(theta, thetaEnd, t);
+            newState.fieldOfView = mix(fieldOfView, targetState.fieldOfView, t);
+            newState.explodeSpacingX = mix(z1, z2, t);
+            newState.explodeSpacingY = mix(w1, w2, t);
+            newState.explodeSpacingZ = mix(v1, v2, t);
+            newState.zScale = mix(zScale, targetState.zScale, t);
+            newState.depthOffset = mix(depthOffset, targetState.depthOffset, t);
+            newState.panZ = mix(panZ, targetState.panZ, t);
+            // Set explicitly because copy() resets rotationSpeed to 0.
+            newState.rotationSpeed = mix(rotationSpeed, targetState.rotationSpeed, t);
 
             newState.hasPosition = true;
             if (newState.explodeSpacingX == 0 & newState.explodeSpacingY == 0 & newState.explodeSpacingZ == 0)
@@ -228,6 +251,41 @@
             lastState = newState;
         }
         return resultStack;
+    }
+
+    /**
+     * Returns the signed turn from one angle to another, folded into the range above -180 up to
+     * 180 degrees: 350 to 10 gives 20, 10 to 350 gives -20, and -60 to 300 gives 0.
+     */
+    private static double foldTurn(double from, double to)
+    {
+        double turn = (to - from) % 360;
+        if (turn > 180)
+            turn -= 360;
+        else if (turn <= -180)
+            turn += 360;
+        return turn;
+    }
+
+    /**
+     * Maps the fraction of steps taken onto the fraction of the way travelled for the given
+     * easing mode; 0 maps to 0 and 1 maps to exactly 1 in every mode.
+     */
+    private static double ease(int easing, double t)
+    {
+        if (easing == EASE_IN_OUT)
+            return t * t * (3 - 2 * t);
+        if (easing == EASE_OUT)
+            return 1 - (1 - t) * (1 - t);
+        return t;
+    }
+
+    /**
+     * Mixes two values; written so that t of 0 gives exactly from and t of 1 gives exactly to.
+     */
+    private static double mix(double from, double to, double t)
+    {
+        return from * (1 - t) + to * t;
     }
 
     /**
